The letter bar on the area selection screen can't be relied on. The list follows whatever order the server sends, so a letter whose provinces aren't adjacent gets several headers, and touching it jumps to its last block. Letters with no province do nothing. We want one header per letter, with nationwide still first and server order kept within a letter. Touching an unused letter should go to the next one present, or the last if none follows, and show where it landed. Headers should be single capitals; areas without an A–Z letter belong under "#", right after nationwide.

The screen has two views of the same information: headers inside the province list, and a letter bar that jumps to a header. Both rest on an assumption nothing enforces, namely that areas with the same first letter arrive next to each other. The areas go into listClubArea through addAll exactly as they were parsed, and everything after that compares each row only with the row before it.

The ListAdapter constructor walks the list and, whenever a letter differs from the previous one, puts the letter and position into alphaIndexer. A map keeps one value per key, so a letter that starts two runs keeps only the later position. getView repeats the same neighbour comparison to decide on a header, so it draws one for each run. The headers and the jump target therefore disagree as soon as a letter is split.

Take areas with letters B, A, B after the nationwide entry. Today the rows read #, B, A, B, all four get a header, and alphaIndexer ends as # at 0, A at 2 and B at 3. Touching B lands on row 3 and passes over the first B at row 1. With the areas grouped first, the rows read #, A, B, B, headers sit on rows 0, 1 and 2, and B resolves to 2, which is the start of the whole group.

The second weakness is in the touch listener. It acts only if alphaIndexer.get(s) is not null, so a letter without a province gives no movement and no overlay. Province names probably use well under the full alphabet, which leaves much of the bar dead under the finger. Someone sliding along it sees the list stall and then leap.

For an unused letter I go forward to the next group that exists, because that is where the letter would sit in an ordered list. With rows #, A, B, F, touching D does nothing at present; it will select row 3 and show F. Touching Z has no later group, so it falls back to the last one, again row 3 and F. The overlay shows the letter reached rather than the letter touched, so it never labels the list with a group that is not there.

That rule needs an ordered lookup, and a TreeMap gives it directly through ceilingKey and lastKey. It also fits the row order without any special casing: "#" compares lower than "A", so the natural order of the keys is the order of the groups on screen. With a HashMap I would have to step through the alphabet by hand on every touch.

I could leave the server's order alone and merely keep the first position of each letter in the map. That would make the jump land on the first block, but the repeated headers would stay, and "next letter present" would have no clear meaning in an unordered list. Grouping the rows is what makes both views correct, so the sort comes first and the index is built from its result.

The sort runs on tmpList before its contents join listClubArea. The nationwide entry is already in place by then, so it cannot be moved, even by an area that also belongs under "#". Collections.sort is stable, and the comparator looks only at the group, so provinces sharing a letter keep the relative order the server chose. I don't sort by name inside a group, because that order may be deliberate and nothing here suggests it is wrong.

Grouping is only as good as the letters, so they need one normal form. An area marked "a" beside one marked "A" would otherwise split a group again. I trim the value, raise it to upper case with a fixed locale, and keep its first character if that lies between A and Z. Anything else, including a missing value, goes to "#". The visible effect is that a lower-case or longer value now shows as a single capital in its header.

The missing value matters more than it seems. In the present constructor a null letter gets through its own row, because the comparison is called on the previous letter, but on the following row previewStr is null and calling equals on it throws. Under the new rule such an area simply sits under "#" directly after nationwide. I get this from the normal form itself, so it needs no separate treatment in the adapter.

The touched string goes through the same normal form, so a bar that happens to send lower-case letters keeps matching. There is one distinction to preserve: "#" is accepted as itself, while any other touched text that does not begin with a Latin letter is ignored instead of being folded into "#". Otherwise an unrelated symbol on the bar would throw the user to the top. I expect the bar sends only "#" and single capitals, but that still has to be checked in the widget.

I want the grouping, the header test and the lookup in one small class, LetterIndex, in place of the pair alphaIndexer and sections. Those two fields always had to be read together, and the comparison that filled them was copied into getView. With one object answering whether a row starts a group, which letter it has and where a touch should land, the headers and the bar can't drift apart. The adapter constructor still builds it, so the bar follows the most recent adapter as before, and findViews starts with an index over an empty list, so early touches still do nothing.

Once data has loaded, the index always holds at least "#" at 0. If the server sends no areas, any letter therefore resolves to the nationwide row, which is a harmless selection of the only row there is. Row clicks probably look areas up by position in listClubArea; since the adapter is handed that same list after sorting, the positions should agree. The shop fragment opens this screen with an ordinary intent naming the activity class, and nothing about that needs to change.

LetterIndex touches no views, so tests can build it from a plain list of ClubArea objects. They should pin down that B, A, B becomes A, B, B with the two B areas in their original order; that D over A, B, F gives the row of F and Z does too; that "a" and "A" share a group; that a null letter lands under "#"; and that an empty index returns no position for any touch. On a device it is worth confirming that the nationwide row stays first when another area falls under "#".

@@ -2,9 +2,9 @@
  * Shows a province list loaded from the server, with a nationwide entry placed first, and returns
  * the chosen area name to the caller as the "Data" extra while also saving it as the default city.
  * findViews must run before setViews, which fills the views it finds and starts queryArea. On
- * success, netSuccess builds listClubArea and calls initListAreaPro, whose ListAdapter fills the
- * shared alphaIndexer and sections. LetterListViewListener reads those two fields to jump the
- * province list and show the overlay letter. The overlay is added to the window in findViews and
+ * success, netSuccess groups the areas by letter, builds listClubArea and calls initListAreaPro,
+ * whose ListAdapter builds the shared letterIndex. LetterListViewListener asks that index where to
+ * jump and which overlay letter to show. The overlay is added to the window in findViews and
  * removed in onDestroy.
  */
 package com.dallara.activity;
@@ -45,8 +45,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,7 +67,7 @@
 	AreaTextListAdapter listCityAdapter;// 城市列表适配器
 	/**
 	 * Province rows: index 0 is the nationwide entry added locally, followed by the server's areas
-	 * in server order.
+	 * grouped by first letter, "#" before A to Z, in server order within each letter.
 	 */
 	List<ClubArea> listClubArea;
 	/**
@@ -73,11 +76,10 @@
 	 */
 	List<ClubArea> listClubCity;
 	private MyLetterListView letterListView; // a_z 自定义导航栏
-	private HashMap<String, Integer> alphaIndexer;// 存放存在的汉语拼音首字母和与之对应的列表位置
 	/**
-	 * Indexed by province list position, so only positions that start a new letter hold a value.
+	 * Letter groups of the province list, shared by the row headers and the letter bar.
 	 */
-	private String[] sections; // 存放存在的汉语拼音首字母
+	private LetterIndex letterIndex;
 	private Handler handler;
 	private OverlayThread overlayThread; // 隐藏首字母视图
 	private TextView overlay; // 椭圆形显示字母视图
@@ -95,7 +97,7 @@
 				.setOnTouchingLetterChangedListener(new LetterListViewListener());
 		// Starts empty so letter touches do nothing until ListAdapter builds the real index for
 		// the loaded data.
-		alphaIndexer = new HashMap<String, Integer>();
+		letterIndex = new LetterIndex(new ArrayList<ClubArea>());
 		handler = new Handler();
 		initOverlay();
 		// A single shared Runnable, so removeCallbacks can cancel the pending hide before a new
@@ -180,6 +182,9 @@
 						firstClubArea.setFirstLeftter("#");
 						firstClubArea.setProvince("全国");
 						listClubArea.add(firstClubArea);
+						// Only the server's areas are sorted, so the nationwide entry stays first
+						// even when other areas fall under "#".
+						LetterIndex.sortByLetter(tmpList);
 						listClubArea.addAll(tmpList);
 						// The adapter and click listeners are created only after the data exists,
 						// because the adapter indexes listClubArea in its constructor.
@@ -271,27 +276,9 @@
 		public ListAdapter(Context context, List<ClubArea> list) {
 			this.inflater = LayoutInflater.from(context);
 			this.list = list;
-			// Replaces the activity-wide alphaIndexer and sections, so the letter bar always
-			// follows the most recently built adapter.
-			alphaIndexer = new HashMap<String, Integer>();
-			sections = new String[list.size()];
-
-			// A letter is recorded only where it differs from the previous row. For example,
-			// letters #, A, A, B give alphaIndexer {#:0, A:1, B:3} and sections [#, A, (unset),
-			// B]. The " " used before row 0 makes the first row always count as a start.
-			for (int i = 0; i < list.size(); i++) {
-				// 当前汉语拼音首字母
-				String currentStr = list.get(i).getFirstLeftter();
-				// 上一个汉语拼音首字母，如果不存在为“ ”
-				String previewStr = (i - 1) >= 0 ? list.get(i - 1)
-						.getFirstLeftter() : " ";
-				if (!previewStr.equals(currentStr)) {
-					String name = list.get(i).getFirstLeftter();
-					alphaIndexer.put(name, i);
-					sections[i] = name;
-				}
-
-			}
+			// Replaces the activity-wide letterIndex, so the letter bar always follows the most
+			// recently built adapter.
+			letterIndex = new LetterIndex(list);
 		}
 
 		@Override
@@ -324,16 +311,11 @@
 			}
 			ClubArea cv = list.get(position);
 			holder.name.setText(cv.getProvince());
-			// 当前汉语拼音首字母
-			String currentStr = cv.getFirstLeftter();
-			// 上一个汉语拼音首字母，如果不存在为“ ”
-			String previewStr = (position - 1) >= 0 ? list.get(position - 1)
-					.getFirstLeftter() : " ";
-			// This uses the same run test as the constructor, so the letter header appears only on
-			// the first row of each letter group.
-			if (!previewStr.equals(currentStr)) {
+			// The header comes from the same index the letter bar jumps with, so it appears only
+			// on the first row of each letter group.
+			if (letterIndex.startsGroup(position)) {
 				holder.alpha.setVisibility(View.VISIBLE);
-				holder.alpha.setText(currentStr);
+				holder.alpha.setText(letterIndex.letterAt(position));
 			} else {
 				holder.alpha.setVisibility(View.GONE);
 			}
@@ -363,16 +345,97 @@
 		windowManager.addView(overlay, lp);
 	}
 
+	/**
+	 * Letter groups of a province list that is already sorted by letter. For example, rows #, A,
+	 * A, B form the groups # at 0, A at 1 and B at 3.
+	 */
+	static class LetterIndex {
+		static final int NO_POSITION = -1;
+		/**
+		 * Group of the nationwide entry and of areas without a letter from A to Z. It compares
+		 * lower than "A", so it sorts first.
+		 */
+		private static final String OTHER = "#";
+
+		private final String[] letters;
+		// Sorted by letter, which is also the order of the groups in the list.
+		private final TreeMap<String, Integer> starts = new TreeMap<String, Integer>();
+
+		LetterIndex(List<ClubArea> areas) {
+			letters = new String[areas.size()];
+			for (int i = 0; i < letters.length; i++) {
+				letters[i] = groupOf(areas.get(i));
+				if (startsGroup(i)) {
+					starts.put(letters[i], i);
+				}
+			}
+		}
+
+		/**
+		 * Brings areas of the same letter together. The sort is stable, so areas sharing a letter
+		 * keep their relative order.
+		 */
+		static void sortByLetter(List<ClubArea> areas) {
+			Collections.sort(areas, new Comparator<ClubArea>() {
+
+				@Override
+				public int compare(ClubArea left, ClubArea right) {
+					return groupOf(left).compareTo(groupOf(right));
+				}
+			});
+		}
+
+		boolean startsGroup(int position) {
+			return position == 0
+					|| !letters[position].equals(letters[position - 1]);
+		}
+
+		String letterAt(int position) {
+			return letters[position];
+		}
+
+		/**
+		 * Returns the first row of the touched letter. A letter without rows leads to the next
+		 * group, or to the last group when none follows.
+		 */
+		int positionOf(String touched) {
+			String letter = OTHER.equals(touched) ? OTHER : latinLetter(touched);
+			if (letter == null || starts.isEmpty()) {
+				return NO_POSITION;
+			}
+			String target = starts.ceilingKey(letter);
+			if (target == null) {
+				target = starts.lastKey();
+			}
+			return starts.get(target);
+		}
+
+		private static String groupOf(ClubArea area) {
+			String letter = latinLetter(area.getFirstLeftter());
+			return letter == null ? OTHER : letter;
+		}
+
+		// Returns the leading letter as a capital, or null if the text does not start with one.
+		private static String latinLetter(String text) {
+			String upper = text == null ? "" : text.trim().toUpperCase(Locale.US);
+			if (upper.length() == 0 || upper.charAt(0) < 'A'
+					|| upper.charAt(0) > 'Z') {
+				return null;
+			}
+			return upper.substring(0, 1);
+		}
+	}
+
 	private class LetterListViewListener implements OnTouchingLetterChangedListener {
 
 		@Override
 		public void onTouchingLetterChanged(final String s) {
-			// Letters with no province are ignored. A found position always starts a run, so
-			// sections[position] holds that letter.
-			if (alphaIndexer.get(s) != null) {
-				int position = alphaIndexer.get(s);
+			// The overlay shows the letter that was reached, which differs from the touched one
+			// when that letter has no province.
+			int position = letterIndex.positionOf(s);
+			if (position != LetterIndex.NO_POSITION) {
 				mProvinceListView.setSelection(position);
-				overlay.setText(sections[position]);
+				overlay.setText(letterIndex.letterAt(position));
 				overlay.setVisibility(View.VISIBLE);
 				// Cancelling first makes every new touch restart the 1.5-second hide timer.
 				handler.removeCallbacks(overlayThread);
